When a video row shows a blank cover, a blank avatar or an empty title, the adapter leaves no trace, so nobody can tell whether the entry or the image loading is at fault. If the row layout lacks an expected view, binding crashes without saying which one. The log should name the missing views and the empty entry fields with their position, without repeating the same entry warning on every scroll. Row-by-row binding details should be available on demand and silent by default. What the rows display must not change, and no entry content may reach the log.

The adapter binds a video entry to a row and says nothing about what it was given. In getView, the entry is read with list[position], and its img_url and head_img_url go straight to BitmapUtils.ShowBitmap and BitmapUtils.showCirImage. The title is then set from room_name.trim(). If one of these values is empty, the row simply looks wrong. From the log, an empty URL from the server cannot be told apart from an image that failed to load, and those two problems need different people to look at them.

There is a second silent spot where a fresh row is set up. Lookups such as the ones for iv_back and tv_time store whatever findViewById returns into nullable holder fields, and then the holder goes into view.tag. A view that is absent from the inflated layout therefore becomes a null field, and nothing notices at that point. The failure comes later, when binding uses !! on the field. The resulting NullPointerException gives a line number but not the view id, and only the first missing view ever shows up.

I want two kinds of message that are always on, plus one that is opt-in. Missing views are a programming or layout error, so they are logged with Log.e. Empty entry fields are a data problem, so they are logged with Log.w. A description of each bind is only useful while someone is investigating, so it goes to Log.d behind Log.isLoggable. Android's default threshold for a tag is INFO, which keeps that line silent until DEBUG is enabled for the tag on the device.

The check for missing views belongs right after view.tag = holder, in the branch that inflates. It then runs once per inflated row instead of on every bind, and it still runs before any field is dereferenced. It collects all the absent ids into one message, so a layout with two missing views is explained in one go. I am not turning the !! uses into safe calls. That would hide the error and change the behaviour, whereas the aim here is only to explain the crash.

The check on the entry goes directly after bean is read and before the images and the title are bound. The order matters for room_name: if the bean can carry a null there, trim() throws, and a warning placed after the title would never be written. I test with isNullOrBlank, which accepts both nullable and non-null strings, so it works whichever way the bean declares these properties. Blank is the right test for the title, because trim() turns a title made only of spaces into an empty one.

The real risk with logging in getView is volume. A list view calls it again whenever a row scrolls back into sight, and often during measurement too, so a plain warning would repeat endlessly for one bad entry. I keep a set of the warnings already written and log one only when it is new. The warning text itself is the key, and it contains the position and the field names. Keying on the position alone would be weaker: list is a var, so another entry with different gaps can later sit at the same position, and it deserves its own warning. The cost is that a new entry with the same gaps at the same position stays quiet.

As an example, take position 4 with an img_url of "", a filled head_img_url and a room_name of three spaces. Today ShowBitmap receives the empty string, the title becomes empty, and this class logs nothing. With the change, the views get exactly the same values, and the log gains one warning, "Entry at position 4 has empty fields: img_url, room_name". Binding that entry again at position 4 adds no second warning.

As another example, suppose the layout has no tv_time. Today tvTime is null and binding fails at holder.tvTime!! without naming the id. With the change, the same exception is still thrown, but "item_class_main_video has no view for: tv_time" is already in the log as an error.

I log field names, never their values. Titles are user content, and image URLs can carry parameters that do not belong in a device log. The debug line is limited to the position, the list size, whether the row was inflated or recycled, and the verify number. The tag also needs care: older Android versions throw from Log.isLoggable when a tag is longer than 23 characters, and the class name is exactly 23, so it fits but cannot grow.

Tests should run where android.util.Log can be captured. They should check that an entry with gaps gives one warning across two binds at the same position, that different gaps at that position give another, and that a complete entry gives none. They should also check that the debug line is absent at the default level, and that the row's title matches the trimmed room_name as it does now.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,17 @@
     var context: Context,
     var list: List<VideoListBean.DataBean.HistorylistBean>
 ) : BaseAdapter() {
+    private companion object {
+        // Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+        const val TAG = "Class_Main_videoAdapter"
+    }
+
+    /**
+     * Entry warnings already written. getView runs again for the same entry on every scroll, so
+     * each distinct warning is logged only once per adapter.
+     */
+    private val reportedGaps = HashSet<String>()
+
     class ViewHolder {
         var tvName: TextView? = null
         var tvPrice: TextView? = null //价格
@@ -70,12 +82,19 @@
             holder!!.ivBack = view.findViewById(R.id.iv_back)
             holder!!.tvTime = view.findViewById(R.id.tv_time)
             view.tag = holder
+            reportMissingViews(holder)
         }else
         {
             holder = convertView.getTag() as ViewHolder
         }
 
         val bean = list[position]
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val source = if (convertView == null) "inflated" else "recycled"
+            Log.d(TAG, "getView position=$position of ${list.size}, $source row, verify=${bean.verify}")
+        }
+        // Runs before the binding below, so the warning is written even if binding fails.
+        reportGaps(position, bean)
         BitmapUtils.ShowBitmap(holder.ivBack!!,bean.img_url)
         BitmapUtils.showCirImage(holder.ivAvatar!!,bean.head_img_url)
         holder.tvTitle!!.text = bean.room_name.trim()
@@ -98,4 +117,36 @@
         }
         return  view
     }
+
+    /**
+     * Logs the ids of all row views the layout did not supply. Binding such a row still fails,
+     * but the log then says which views are absent.
+     */
+    private fun reportMissingViews(holder: ViewHolder) {
+        val missing = ArrayList<String>()
+        if (holder.ivAvatar == null) missing.add("iv_avatar")
+        if (holder.tvName == null) missing.add("tv_name")
+        if (holder.tvPrice == null) missing.add("tv_price")
+        if (holder.tvTitle == null) missing.add("tv_title")
+        if (holder.tvViews == null) missing.add("tv_views")
+        if (holder.ivBack == null) missing.add("iv_back")
+        if (holder.tvTime == null) missing.add("tv_time")
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "item_class_main_video has no view for: " + missing.joinToString())
+        }
+    }
+
+    /**
+     * Warns about entry fields that leave a visible hole in the row. Only field names are logged,
+     * never their values.
+     */
+    private fun reportGaps(position: Int, bean: VideoListBean.DataBean.HistorylistBean) {
+        val gaps = ArrayList<String>()
+        if (bean.img_url.isNullOrBlank()) gaps.add("img_url")
+        if (bean.head_img_url.isNullOrBlank()) gaps.add("head_img_url")
+        if (bean.room_name.isNullOrBlank()) gaps.add("room_name")
+        if (gaps.isEmpty()) return
+        val message = "Entry at position $position has empty fields: " + gaps.joinToString()
+        if (reportedGaps.add(message)) Log.w(TAG, message)
+    }
 }
